The reply-collection loop in the UDP exchange is written out four times: once for each interface broadcast, once for the final general broadcast, once for a single non-broadcast target and once for the old single-send mode. The copies are nearly identical. Any change to how replies are read, parsed or cut short therefore has to be made in four places, and the copies can quietly drift apart. I want a single wait routine that every path uses. Timing, stop handling, console output and search-log messages must stay exactly as they are now.

Today `run` has four branches that each end the same way. They start the Swing timer, then spin on `flagEspera` while calling `socket.receive` with the 100 ms socket timeout. Each received datagram is copied into a byte array sized to `getLength()`, turned into a String, printed, and handed to `adaptee.cargarResultados` along with the sender address. If that call returns false, the loop stops the timer and clears the flag. Anything thrown inside the loop, mostly the regular receive timeouts, is caught and prints a dot. The four copies differ only in which packet they receive into, in whether `buf2` is a pre-declared local or declared inline, and in blank lines and comments.

The cost is that the four copies of the reply handling are independent. Suppose the copy to `getLength()` changes, or how a stop reply ends the wait, or the charset used to decode replies. Each of those has to be repeated four times, and a missed copy would make one search mode behave differently from the others with nothing to flag it. The loop body is the part of this class most likely to change, so it should exist once.

I'll pull the whole wait into one private method, `esperarRespuestas`, which takes the packet to receive into. The method sets `flagEspera` to true, starts the timer, and runs the same loop with the same catch-all that prints a dot. On a false return from `cargarResultados` it prints "Cortamos la espera", stops the timer and clears the flag, just as every copy does now. It reads the `socket` field. Every branch assigns that field with `new DatagramSocket(998)` before it sends anything, so the field is always set by the time the wait runs. The method does not close the socket. Each branch keeps its own `socket.close()` and `listenerResultado()` call after the wait, as it does today.

The packet is a parameter and not fixed inside the method, and this matters in the per-interface branch. There, the local `packet` is the outgoing datagram. It is reused for each interface address through `setAddress` and `setPort`, and replies go into `packet2`, which wraps its own `buf3`. If the method always received into that local `packet` or into one shared packet, a reply could overwrite the data and length of the packet about to be sent to the next interface. So that branch passes `packet2`. The general broadcast and the two single-send branches pass the `packet` they already build around `buffer`. This keeps the current rule that datagrams over 1000 bytes are cut to the buffer size.

I keep the lines after each wait out of the method on purpose, because they differ from branch to branch. The per-interface branch logs "No hay m\u00E1s nada." to `SearchLog` and prints the accented text. The general broadcast logs the same `SearchLog` line but prints "No hay mas nada" without the accent. The non-broadcast branch logs "No hay m\u00E1s nada 2.". The old-mode branch writes nothing to `SearchLog` after the wait. People may read these messages when they look at a failed search, so they should not change as a side effect of tidying the loop. They stay at the call sites, word for word.

For the same reason I don't merge the non-broadcast branch with the old-mode branch, even though the code suggests it: they send and wait in the same way. They differ in their `SearchLog` lines ("Create PacketLocal 2.", "Send PacketLocal 2." and the trailing "2." message). Merging them would either drop those lines from one mode or add them to the other. That would be a change in output nobody asked for, and it goes beyond removing the duplicated loop.

The per-interface branch declares `byte[] buf2;` near the top so its loop and the general-broadcast loop can both assign it. Once both loops are gone, that local has no use. I'll delete it, and the method declares its own `buf2` inline as two of the copies already do.

The comments move with the code. The note that the copy takes only the received bytes and decodes them with the platform default charset, and the note that timeouts and parse exceptions land in the inner catch, currently sit inside the per-interface loop. They belong inside the method now. The comments at the call sites still hold. "Each interface address gets its own full wait" stays true because each call starts the non-repeating timer once. The general-broadcast comment about "one more wait" also stays true. The constructor comment that each `start()` bounds exactly one wait of `tiempo` ms stays accurate too, since each call to the method starts the timer exactly once.

Here is the order of events on a normal path, before and after. Take `ip` "192.168.1.20" in the default mode with `tiempo` 2000. Today the code logs "Send to ip: /192.168.1.20 ...", sends once, sets the flag, starts the timer and loops. Suppose one reply arrives and `cargarResultados` returns true. The loop keeps polling until the timer fires about 2000 ms later. Then it logs "No hay m\u00E1s nada 2.", prints "No hay mas nada", closes the socket and reports. With the new code the send and the log lines are the same. The wait is one call to `esperarRespuestas(packet)`, which does the same polling and returns when the timer clears the flag. After that come the same two messages, the close and the report.

Now take a broadcast search where the machine has two IPv4 interface addresses with broadcast addresses, and the first reply to the first interface makes `cargarResultados` return false. Today the first per-interface loop prints "Cortamos la espera", stops the timer and ends at once. The second interface then gets its own full wait, and the general broadcast gets a third. With the new code the first call to the method returns early in the same way. The second and third calls each set the flag again and start the timer fresh, so the total is still up to two full waits after the early cut. The multi-interface flag on the locator is set just as before, because that logic stays outside the wait.

Exceptions need one check. Inside the loop, everything is caught and the loop keeps waiting, so nothing escaped from the loop before and nothing escapes from the method now. Setting the flag and starting the timer don't throw checked exceptions. The method therefore doesn't need a `throws` clause. The outer catch in `run` still sees only the failures it saw before: binding port 998, name lookup, sending, and so on. It still closes the socket, shows the localized error, and reports the "ERROR" result.

Thread safety is the same as before. `flagEspera` stays volatile and is written by the timer callback on the Swing event thread. The method runs on the same worker thread as the old loops and reads the flag in the same place, at the top of each iteration, so a timer that fires during a 100 ms receive timeout ends the wait on the next check as it does now.

A test should pin down three behaviours with a stub locator and a local UDP peer. First, a stop reply ends a wait well before `tiempo`. Second, with no replies each wait lasts about `tiempo` ms and the per-interface path makes one wait per usable interface address plus one for the general broadcast. Third, the `SearchLog` lines and console messages after each wait are exactly the ones each branch emits today. Beyond that, a reply longer than 1000 bytes on the single-send path should still arrive cut to 1000 bytes.

@@ -90,7 +90,6 @@
 		        	NetworkInterface networkInterf;
 		        	
 		        	byte[] buf = new byte[1000];
-		        	byte[] buf2;
 		            byte[] buf3 = new byte[1000];
 		            String Datos=new String(comando);
 		            
@@ -143,32 +142,9 @@
 								// Each interface address gets its own full wait. With two such
 								// addresses and tiempo 2000, a search can take about 6 s,
 								// including the final general broadcast.
-								flagEspera=true;
-								timer.start();
-								while (flagEspera){
-						            try {
-						                socket.receive(packet2);
-						                // Copies only the received bytes; the String below decodes
-						                // them with the platform default charset.
-						                buf2 = new byte[packet2.getLength()];
-						                System.arraycopy(packet2.getData(), 0, buf2, 0, buf2.length);
-						      
-						                String recibido = new String(buf2);
-						                System.out.println("llego paquete: "+recibido);
-						                boolean seguirEsperando=this.adaptee.cargarResultados(recibido,packet2.getAddress());
-						                if (seguirEsperando==false){
-						                	System.out.println("Cortamos la espera");
-						                	timer.stop();
-						                	flagEspera=false;
-						                }
-				
-						            } catch (Exception ex) {
-						            	// Timeouts and any exception thrown while parsing a reply
-						            	// end up here, and the loop goes on waiting.
-						            	System.out.println(".");
-						            }
-								
-								}
+								// Replies go into packet2 so the outgoing packet, reused for the
+								// next interface, is never overwritten.
+								esperarRespuestas(packet2);
 								SearchLog.set("No hay m\u00E1s nada.\n");
 								System.out.println("No hay m\u00E1s nada");
 							
@@ -189,27 +165,7 @@
 					SearchLog.set("Create PacketLocal.\n");
 					socket.send(packetLocal);
 					SearchLog.set("Send PacketLocal.\n");
-					flagEspera=true;
-					timer.start();
-					while (flagEspera){
-			            try {
-			                socket.receive(packet);
-			                buf2 = new byte[packet.getLength()];
-			                System.arraycopy(packet.getData(), 0, buf2, 0, buf2.length);
-			                String recibido = new String(buf2);
-			                System.out.println("llego paquete: "+recibido);
-			                boolean seguirEsperando=this.adaptee.cargarResultados(recibido,packet.getAddress());
-			                if (seguirEsperando==false){
-			                	System.out.println("Cortamos la espera");
-			                	timer.stop();
-			                	flagEspera=false;
-			                }
-	
-			            } catch (Exception ex) {
-			            	System.out.println(".");
-			            }
-					
-					}
+					esperarRespuestas(packet);
 					SearchLog.set("No hay m\u00E1s nada.\n");
 					System.out.println("No hay mas nada");
 					socket.close();
@@ -233,29 +189,7 @@
 					SearchLog.set("Create PacketLocal 2.\n");
 					socket.send(packetLocal);
 					SearchLog.set("Send PacketLocal 2.\n");
-					flagEspera=true;
-					timer.start();
-					while (flagEspera){
-			            try {
-			                socket.receive(packet);
-			                byte[] buf2 = new byte[packet.getLength()];
-			                System.arraycopy(packet.getData(), 0, buf2, 0, buf2.length);
-			      
-			                String recibido = new String(buf2);
-			                System.out.println("llego paquete: "+recibido);
-		
-			                boolean seguirEsperando=this.adaptee.cargarResultados(recibido,packet.getAddress());
-			                if (seguirEsperando==false){
-			                	System.out.println("Cortamos la espera");
-			                	timer.stop();
-			                	flagEspera=false;
-			                }
-	
-			            } catch (Exception ex) {
-			            	System.out.println(".");
-			            }
-					
-					}
+					esperarRespuestas(packet);
 					SearchLog.set("No hay m\u00E1s nada 2.\n");
 					System.out.println("No hay mas nada");
 					socket.close();
@@ -275,29 +209,7 @@
 				socket.setSoTimeout(100);
 				DatagramPacket packetLocal = new DatagramPacket(buf, buf.length, address, 998 );
 				socket.send(packetLocal);
-				flagEspera=true;
-				timer.start();
-				while (flagEspera){
-		            try {
-		                socket.receive(packet);
-		                byte[] buf2 = new byte[packet.getLength()];
-		                System.arraycopy(packet.getData(), 0, buf2, 0, buf2.length);
-		      
-		                String recibido = new String(buf2);
-		                System.out.println("llego paquete: "+recibido);
-	
-		                boolean seguirEsperando=this.adaptee.cargarResultados(recibido,packet.getAddress());
-		                if (seguirEsperando==false){
-		                	System.out.println("Cortamos la espera");
-		                	timer.stop();
-		                	flagEspera=false;
-		                }
-
-		            } catch (Exception ex) {
-		            	System.out.println(".");
-		            }
-				
-				}
+				esperarRespuestas(packet);
 				System.out.println("No hay mas nada");
 				socket.close();
 				this.adaptee.listenerResultado();
@@ -317,6 +229,37 @@
 		
 	}
 	
+	/**
+	 * Espera respuestas en el socket durante tiempo ms, o hasta que cargarResultados pida cortar.
+	 * Each call starts the non-repeating timer once, so it bounds exactly one wait. The socket
+	 * must already be open; it is left open for the caller to close.
+	 */
+	private void esperarRespuestas(DatagramPacket recepcion){
+		flagEspera=true;
+		timer.start();
+		while (flagEspera){
+            try {
+                socket.receive(recepcion);
+                // Copies only the received bytes; the String below decodes
+                // them with the platform default charset.
+                byte[] buf2 = new byte[recepcion.getLength()];
+                System.arraycopy(recepcion.getData(), 0, buf2, 0, buf2.length);
+                String recibido = new String(buf2);
+                System.out.println("llego paquete: "+recibido);
+                boolean seguirEsperando=this.adaptee.cargarResultados(recibido,recepcion.getAddress());
+                if (seguirEsperando==false){
+                	System.out.println("Cortamos la espera");
+                	timer.stop();
+                	flagEspera=false;
+                }
+            } catch (Exception ex) {
+            	// Timeouts and any exception thrown while parsing a reply
+            	// end up here, and the loop goes on waiting.
+            	System.out.println(".");
+            }
+		}
+	}
+	
 	public boolean enviarBroadcast(String texto){
 
 
